Tapping a tag can act on the wrong keyword. If a keyword is inserted or removed above a tag and only that change is announced to the RecyclerView, the tags below keep responding as if they were still at their old places. A tap then flips and reports a neighbouring keyword, or crashes past the end of the list.

A tap should always toggle and report the tag at the row's current place. A tap on a row with no current place, because it was removed or the list is waiting to be laid out again, should do nothing. Otherwise, the "select" and "deselect" reports and the redraw should stay as they are.

The click listener on lSelect is created inside onBindViewHolder, and it closes over the position parameter of that call. Every read and write in the listener goes through dcmList[position], so a tap acts on whatever item sits at the index that was correct when the row was bound. Nothing in the listener asks where the row is now.

That matters because RecyclerView does not rebind every row when the data changes. After notifyItemInserted or notifyItemRemoved, the rows below the change are moved and their holders' positions are shifted, but onBindViewHolder is not called for them again. The keyword name on such a row is still right, while the index inside its listener is stale. The adapter's own taps hide this, because they end in notifyDataSetChanged, which leads to a fresh bind. A finer notification from outside the adapter does not have that effect.

Take a list of A, B and C, none selected, where A is removed and notifyItemRemoved(0) is called. The row showing B was bound at position 1, and the list now holds B at 0 and C at 1. A tap on B reads dcmList[1], sets isSelect on C and passes C to the caller with "select". The row showing C was bound at position 2, so a tap on it reads dcmList[2] from a list of size 2 and throws an IndexOutOfBoundsException. With the position read from the holder at tap time, once the list is laid out again, the row for B gives 0 and the row for C gives 1, so each tap reaches the tag the user sees.

CreateRequestActivity passes its keywords to the constructor and implements the callback itself. dcmList is typed as a List, but that only stops the adapter from changing it; the activity may well hold a mutable list behind it. Whether the activity makes single-item changes today still has to be checked. I consider the fix worthwhile either way, because the index in the listener is only valid until the first such change.

I read holder.adapterPosition inside the listener. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but that name only exists from 1.2 on, and I have not confirmed which version the project builds against. For an adapter used on its own, both give the same answer. The other obvious choice is to capture the KeywordDCM at bind time instead of the index. That would reach the right keyword after a shift, but a tap on a row that is animating out would still flip a removed keyword and report it to the caller.

Since the listener no longer depends on anything from the bind call, I attach it in onCreateViewHolder, once per holder. Both layouts must contain lSelect, because the present bind code looks it up in whichever layout was inflated, so one lookup after the if/else covers both. onBindViewHolder is then left with setting the keyword name. The flip, the callback and the redraw go into a small private function that takes the current position and fetches the KeywordDCM once, so the item that is flipped is plainly the item that is reported.

The edge case is RecyclerView.NO_POSITION, which adapterPosition returns when the holder has been removed, and also between notifyDataSetChanged and the next layout pass. I ignore the tap in that state. This does change one small thing: a second tap that lands before the list is laid out again is dropped, where today it would toggle the flag once more. I accept that, because at that moment the row on screen still shows the old state. It is also worth saying in the callback's comment, since a caller might otherwise expect one call per tap.

I keep notifyDataSetChanged rather than moving to notifyItemChanged. The callback runs before the redraw, and if it altered the list, a single index could already be out of date when it was passed on. A full refresh does not have that weakness, and it still makes RecyclerView ask for the view type again, so the tapped row gets the other layout. The order also stays the same: flag first, then callback, then redraw. The header comment has to change, as it says that onBindViewHolder sets the click handler.

A test should bind A, B and C in a real RecyclerView, remove A with notifyItemRemoved(0), let layout finish, and then click the row for B. It should expect exactly one callback, with B and "select", and C still unselected. Clicking the row for C should report C and not throw. A further case should click a row straight after notifyDataSetChanged, before layout, and expect no callback and no changed flag. A plain select followed by a deselect, with layout in between, pins down the ordinary behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows keywords as toggleable tags in a RecyclerView, picking a selected or deselected layout for
- * each row from the keyword's isSelect flag. onBindViewHolder sets the keyword name and a click
- * handler, while getItemViewType and onCreateViewHolder turn the flag into the matching layout. A
- * tap flips the flag on the shared list item, tells the caller with "select" or "deselect" to
- * match the new state, and redraws every row. Any number of tags can be selected together.
+ * each row from the keyword's isSelect flag. getItemViewType and onCreateViewHolder turn the flag
+ * into the matching layout, onCreateViewHolder also attaches the click handler, and
+ * onBindViewHolder sets the keyword name. A tap looks up the row's current position, flips the
+ * flag on the shared list item found there, tells the caller with "select" or "deselect" to match
+ * the new state, and redraws every row. Any number of tags can be selected together.
  */
 package com.valdero.vtccustomer.activity.CRNewOrder
 
@@ -25,7 +26,8 @@
 
     /**
      * forWhat is "select" after the tag turns on and "deselect" after it turns off; the item
-     * passed already holds the new flag.
+     * passed already holds the new flag. A tap on a row that has no current position, because it
+     * was removed or the list is waiting for its next layout, is ignored and not reported.
      */
     interface onAdapterItemClick {
         fun onAdaptersItemClick(dcm: KeywordDCM, forWhat: String)
@@ -36,7 +38,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == TYPE_LAYOUT_SELECT) {
+        val holder = if (viewType == TYPE_LAYOUT_SELECT) {
             val view = inflater.inflate(R.layout.adapter_add_tag_list, parent, false)
             ViewHolder(view)
         } else {
@@ -44,31 +46,34 @@
             ViewHolder(view)
         }
 
+        // A row can move without being bound again, so its position is read at the time of the tap.
+        holder.itemView.findViewById<LinearLayout>(R.id.lSelect)
+            .setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleTag(position)
+                }
+            }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val details = holder.itemView
         details.findViewById<TextView>(R.id.txtAddTag).text = dcmList[position].keywordName
+    }
 
-        details.findViewById<LinearLayout>(R.id.lSelect)
-            .setOnClickListener {
-                if (dcmList[position].isSelect) {
-                    dcmList[position].isSelect = false
-                    onAdaptersItemClick.onAdaptersItemClick(
-                        dcmList[position], "deselect"
-                    )
-                } else {
-                    dcmList[position].isSelect = true
-                    onAdaptersItemClick.onAdaptersItemClick(
-                        dcmList[position], "select"
-                    )
-                }
-                // notifyDataSetChanged makes RecyclerView call getItemViewType again, so the
-                // tapped row is inflated anew with the other layout.
-                notifyDataSetChanged()
-            }
-
-
+    /**
+     * Flips the tag at the given current position, reports the new state and redraws the list.
+     */
+    private fun toggleTag(position: Int) {
+        val dcm = dcmList[position]
+        dcm.isSelect = !dcm.isSelect
+        onAdaptersItemClick.onAdaptersItemClick(
+            dcm, if (dcm.isSelect) "select" else "deselect"
+        )
+        // notifyDataSetChanged makes RecyclerView call getItemViewType again, so the
+        // tapped row is inflated anew with the other layout.
+        notifyDataSetChanged()
     }
 
 
